Two misuses of the auth binding fail with unhelpful errors. Binding a root that is not a LinearLayout fails with a bare cast failure. Calling inflate with attachToParent true and a null parent fails with an anonymous NullPointerException. Both should keep their exception types but carry messages that say what went wrong.

In the three-argument inflate, the view is always inflated with attachToRoot false. When attachToParent is true, the code then calls parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. A caller passing null with true gets a NullPointerException thrown at the addView call, because it is invoked on a null parent. That message says nothing about the binding or about which argument was wrong.

In bind, once all six lookups succeed, the constructor call casts rootView to LinearLayout. If the root is some other ViewGroup, the only signal is the runtime's generic ClassCastException. It does not mention the wpl_activity_auth layout or say that the binding requires a LinearLayout root. The missing-id path already produces a descriptive "Missing required view with ID: " message, so these two paths are the odd ones out.

I keep the exception types as they are today: NullPointerException for the null parent and ClassCastException for the wrong root. Any caller that catches those still behaves the same, and only the messages improve. I also keep the root-type check where the cast is now, after the six lookups, rather than moving it to the top of bind. If a root both lacks an id and has the wrong type, it still reports the missing id first, exactly as it does now. Likewise, the null-parent check stays after inflation, so an inflation failure still surfaces before it. The comment above the constructor call says the cast throws. I reword it so it describes the explicit check instead.

Example: bind given a FrameLayout root that contains all six ids. Today this throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of wpl_activity_auth must be a LinearLayout but was android.widget.FrameLayout". Second example: inflate(inflater, null, true). Today it throws a NullPointerException from addView. Afterwards it throws a NullPointerException saying attachToParent is true but parent is null. Tests should pin both messages. They should also check that inflate(inflater, null, false) and a valid LinearLayout root still bind normally.

@@ -65,9 +65,14 @@
   public static AuthActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false, so parent only supplies layout params and attaching is left to
-    // addView below; attachToParent true therefore needs a non-null parent.
+    // addView below; attachToParent true therefore needs a non-null parent, and a null one is
+    // reported with a message naming the arguments instead of failing inside addView.
     View root = inflater.inflate(R.layout.wpl_activity_auth, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach wpl_activity_auth: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -117,8 +122,13 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null; the cast throws ClassCastException if
-      // the root is not a LinearLayout.
+      // Reached only when all six lookups returned non-null. A root that is not a LinearLayout is
+      // rejected with a ClassCastException naming its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of wpl_activity_auth must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AuthActivityBinding((LinearLayout) rootView, btnAuthAgree, ivAuthIcon,
           tvAuthApply, tvAuthDescription, tvAuthPermission, tvAuthRefuse);
     }
